Drawing the particles leaves the shared GL state changed for everything drawn after it. Once `render` has drawn anything, depth writes stay off, blending stays on with the additive function, the particle texture stays bound, and texturing and the vertex array stay enabled. Depth testing can then go wrong for the rest of the frame and the next one, and blending can go wrong too. Rendering particles should be self-contained: after it returns, depth writes, blending, texturing, the bound texture and the vertex array should be as the caller had them.

The render method enables point sprites, sets the point parameters, turns on GL_TEXTURE_2D, binds the particle texture, enables GL_BLEND, calls glDepthMask(false), switches the blend function to GL_SRC_ALPHA/GL_ONE and enables the vertex, color and (optionally) point-size client arrays. The section headed "Tear down state" only undoes part of that. It disables the point-size and color arrays, resets GL_COORD_REPLACE_OES and disables point sprites. The depth mask, the blend enable, the blend function, the texture enable, the texture binding and the vertex array are never touched again.

The depth mask is the one that hurts most. Both renderers draw the particle system in their frame, and the system is unlikely to be the last thing ever drawn. From the first frame with a live particle, glDepthMask stays false for all following geometry. Opaque scene geometry then stops writing depth and sorts wrongly. Depth clears in the next frame also depend on the write mask. In the same way, additive blending stays on for everything drawn afterwards, so opaque draws that never enable blending themselves come out wrong.

There are two ways to close this. The first forces the touched state back to GL defaults at the end: depth mask true, blend off, texture off, vertex array off. That is simple, but it assumes the caller wants the defaults. A caller that keeps GL_TEXTURE_2D and GL_VERTEX_ARRAY enabled all the time, which is common in ES 1.x code, would find them switched off. So I query the state before changing it and put back exactly what was there. GL11 offers everything needed. glGetBooleanv with GL_DEPTH_WRITEMASK returns the mask. glGetIntegerv with GL_BLEND_SRC, GL_BLEND_DST and GL_TEXTURE_BINDING_2D returns the blend factors and the bound texture. glIsEnabled reports GL_BLEND, GL_TEXTURE_2D and GL_VERTEX_ARRAY.

The query results go into small arrays. The class is careful not to allocate in its per-frame paths, so the arrays are fields allocated once in the constructor, next to the other scratch storage, rather than new arrays inside render. The three enable flags are plain local booleans and cost nothing.

The restore goes at the end of render, after the draw call and the existing teardown. The depth mask goes back to the saved value. glBlendFunc gets the saved source and destination factors. GL_BLEND is disabled only if it was off before. The saved texture name is rebound and GL_TEXTURE_2D is disabled only if it was off. GL_VERTEX_ARRAY is disabled only if it was off. I keep disabling the color array unconditionally, as today. If a caller had its own color array enabled, its pointer has already been replaced by ours, and leaving the array enabled would feed our colors into the caller's next draw. Disabling it keeps today's behaviour. The point parameters and the current color are left as they are. They only affect point primitives or are overwritten anyway, and restoring them would widen the change beyond the state that breaks ordinary geometry.

The early return when liveCount is zero or less comes before any state is touched. The queries go right after it, so a frame with nothing to draw issues no glGet calls and leaves everything untouched, as it does now. I also extend the comment beside glDepthMask(false), which explains why depth writes are off, to say the caller's mask and blend function are restored after drawing.

Here is a concrete case. A caller has depth writes on, blending off, GL_TEXTURE_2D enabled with texture 5 bound, and the vertex array enabled. Under the present lines, after render the depth mask is false, GL_BLEND is on with SRC_ALPHA/ONE, the particle texture is bound and both stay enabled. Under the new lines the depth mask is true again, GL_BLEND is off, the blend function is back to whatever the caller had (GL_ONE/GL_ZERO if it never set one), texture 5 is bound, and GL_TEXTURE_2D and the vertex array remain enabled because they were enabled before.

A second case is a caller starting from GL defaults: texture off, vertex array off, blend off. Today it ends with all three on. With the change all three are off again, and the saved binding of 0 is rebound.

The glGet queries in ES 1.1 read client-visible state and should be cheap next to the draw call. At most there are four integer or boolean gets and three glIsEnabled calls per render. Nothing outside render changes. update, reset and the setters are untouched, and the public API and what callers pass stay the same.

A test would need a recording GL11 stub. It would set depth mask true, blend off and a known texture binding, call update once with a dt that spawns particles and once more so they reach the buffers, then render, and check that the last glDepthMask call passed true. It would also check that glDisable(GL_BLEND) was issued, that the last glBindTexture restored the stub's bound name, and that glBlendFunc received the stubbed factors. Another case with liveCount zero should check that no state calls are made at all.

@@ -34,6 +34,10 @@
     private boolean pointSizeEnabled;
     private float[] pointAttenuation;
 
+    // Caller GL state saved at the start of render and restored at the end
+    private boolean[] savedDepthMask;
+    private int[] savedGLState;
+
     // Update state and scratch vector
     private GLVector force;
     private GLVector scratch;
@@ -46,6 +50,9 @@
         pointSizeEnabled = true;
         pointAttenuation = defaultAttenuation;
         scratch = new GLVector();
+        savedDepthMask = new boolean[1];
+        // blend source, blend destination, bound 2D texture
+        savedGLState = new int[3];
 
         // allocate particle array
         particles = new Particle[maxParticles];
@@ -197,6 +204,17 @@
         // Nothing is drawn until update has filled the buffers with at least one point.
         if (liveCount <= 0) return;
 
+        // remember the caller's state that this render changes so it can be put back afterwards
+        final boolean[] depthMask = savedDepthMask;
+        final int[] glState = savedGLState;
+        gl.glGetBooleanv(GL_DEPTH_WRITEMASK, depthMask, 0);
+        gl.glGetIntegerv(GL_BLEND_SRC, glState, 0);
+        gl.glGetIntegerv(GL_BLEND_DST, glState, 1);
+        gl.glGetIntegerv(GL_TEXTURE_BINDING_2D, glState, 2);
+        final boolean blendWasOn = gl.glIsEnabled(GL_BLEND);
+        final boolean textureWasOn = gl.glIsEnabled(GL_TEXTURE_2D);
+        final boolean vertexArrayWasOn = gl.glIsEnabled(GL_VERTEX_ARRAY);
+
         gl.glEnable(GL_POINT_SPRITE_OES);
         gl.glPointParameterfv(GL_POINT_DISTANCE_ATTENUATION, pointAttenuation, 0);
         gl.glPointParameterf(GL_POINT_SIZE_MIN, 2f);
@@ -208,7 +226,7 @@
         gl.glBindTexture(GL_TEXTURE_2D, texture);
         gl.glEnable(GL_BLEND);
         // Depth writes are off and the blend is additive, so the points add up without hiding one
-        // another.
+        // another; the caller's depth mask and blend function are restored after drawing.
         gl.glDepthMask(false);
         gl.glBlendFunc(GL_SRC_ALPHA, GL_ONE);
         gl.glEnableClientState(GL_VERTEX_ARRAY);
@@ -229,12 +247,22 @@
         // Render!
         gl.glDrawArrays(GL_POINTS, 0, liveCount);
 
-        // Tear down state
+        // Tear down state, putting back what the caller had before this render
         if (pointSizeEnabled)
             gl.glDisableClientState(GL11.GL_POINT_SIZE_ARRAY_OES);
         gl.glDisableClientState(GL_COLOR_ARRAY);
+        if (!vertexArrayWasOn)
+            gl.glDisableClientState(GL_VERTEX_ARRAY);
         gl.glTexEnvi(GL_POINT_SPRITE_OES, GL_COORD_REPLACE_OES, GL_FALSE);
         gl.glDisable(GL_POINT_SPRITE_OES);
+
+        gl.glDepthMask(depthMask[0]);
+        gl.glBlendFunc(glState[0], glState[1]);
+        if (!blendWasOn)
+            gl.glDisable(GL_BLEND);
+        gl.glBindTexture(GL_TEXTURE_2D, glState[2]);
+        if (!textureWasOn)
+            gl.glDisable(GL_TEXTURE_2D);
     }
 
     public final void reset() {
